An upload run gives nothing back today, so whoever triggers it cannot tell whether any events actually went out. A run also keeps pulling new batches even when every event in a batch has just failed. When the endpoint is unreachable but the device still reports a network, that means up to the full batch limit of pointless requests.

An upload run should report how many events were successfully sent and removed from the store. It should also end early once a whole batch fails. Existing callers that ignore the result must keep working unchanged.

Today `upload()` is a `void` method. When `canUpload()` allows it, the method loops over batches. Each pass calls `deleteExpired()` and then `loadEvents()`. Every event in the batch goes through `HttpUtil.isReachable(event.getEventId())`. Successes land in `needDeleteEvents` and failures in `needMarkEvents`. After that, `deleteByIds` and `markUploaded` are applied to the two lists. The loop ends on `result.finished`, on an empty result, or when the counter passes 20. With `i <= 20` that means at most 21 batches, which matches the inline comment.

The first gap is that nothing comes back from a run. The scheduler only calls `UploadTask.upload();` as a statement, so it cannot tell a run that cleared a hundred events from one that cleared none. That count already exists inside the loop, as the size of `needDeleteEvents`. It is simply thrown away at the end of each batch.

The second gap is wasted work. The loop does not care whether a batch made progress. If every event in a batch fails, the code marks them and moves straight on to the next batch. In a state where the network check passes but the endpoint does not answer, every later batch will very likely fail the same way. The run then burns all remaining iterations on requests that cannot succeed. A batch with zero successes is the plainest sign available here that more batches this run are pointless.

My plan is to change the return type from `void` to `int`. A local `uploadedCount` starts at 0 before the `try`. After each batch it grows by `needDeleteEvents.size()`, because those are exactly the events confirmed and deleted. The method returns the count after the `try`/`catch`. In the `canUpload()`-false path the loop never runs, so the result is 0. If something throws midway, the count still covers the batches that fully completed before the throw, which is an honest number. Widening `void` to `int` is source compatible for the existing caller, since it uses the call as a statement and simply discards the value.

For the early stop, I break out of the loop right after the delete and mark calls when `needDeleteEvents` is empty. I put the check after `markUploaded` so failed events are still marked exactly as today before the run ends. That keeps the store in the same state it would reach now after that batch. Those records stay in the store, so the next scheduled run retries them. I considered a counter of consecutive failed batches with some threshold. One fully failed batch is already a strong signal, though, and a threshold would be another magic number with no basis in this code. I also place the early stop before the `finished` check, which means a fully failed final batch now ends through this branch instead of the `finished` branch. Only a log line differs there, and the loop ends either way.

While I am in the loop header, I replace the bare `20` with a named constant `MAX_BATCHES = 21` and write the condition as `i < MAX_BATCHES`. That gives the same 21 iterations, and it keeps the existing comment "最多 21 批" accurate and tied to a name instead of an off-by-one literal. I deliberately add no new log messages. Every log text in this class is stored in its encoded form, and I would rather not mix in plain strings.

Two examples. Say a batch holds 5 events, 3 are reachable, and `finished` is true. Today 3 are deleted, 2 are marked, the finished log fires, and the loop breaks with nothing returned. With the change the store sees the same calls, the same log fires, and `upload()` returns 3. Now say the first batch holds 5 events, none are reachable, and `finished` is false. Today all 5 are marked and the loop loads another batch, up to 21 in total. With the change the 5 are marked, the loop breaks at once, and the return value is 0.

One thing I cannot settle from this method alone is whether `loadEvents()` skips events already passed to `markUploaded`. If it does not skip them, today's loop could even reload the same failing events each pass, which makes the early stop more valuable. Either way the new behaviour does not depend on the answer.

A test should pin down several cases. It should return 0 without touching the store when `canUpload()` is false. It should return the sum of successes across several non-final batches. It should stop after a batch with no successes while still marking those events. It should never run more than 21 batches. And it should return the partial count when an exception escapes midway, for example from `markUploaded` on a later batch.

@@ -14,13 +14,21 @@
 
 public class UploadTask {
     private static final String tag = null;
+    // 单次上传最多处理的批次数
+    private static final int MAX_BATCHES = 21;
 
-    public static void upload() {
+    /**
+     * 分批上传本地事件；若某一批全部上传失败，则本轮提前结束。
+     *
+     * @return 本轮成功上传（并已从库中删除）的事件数
+     */
+    public static int upload() {
+        int uploadedCount = 0;
         try {
             if (canUpload()) {
                 Logger2.log(SecondaryStringDecoder.decode(new byte[]{}, 72), StringDecoder.decode(new byte[]{}, 200));
                 // 分批处理，最多 21 批
-                for (int i = 0; i <= 20; i++) {
+                for (int i = 0; i < MAX_BATCHES; i++) {
                     EventStore.getInstance().deleteExpired();
                     LoadResult result = EventStore.getInstance().loadEvents();
                     if (result != null && result.records != null && result.records.size() > 0) {
@@ -45,6 +53,13 @@
                             EventStore.getInstance().markUploaded(needMarkEvents);
                         }
 
+                        uploadedCount += needDeleteEvents.size();
+
+                        if (needDeleteEvents.isEmpty()) {
+                            // 整批均未上传成功，后续批次大概率同样失败，本轮不再继续
+                            break;
+                        }
+
                         if (result.finished) {
                             Logger2.log(SecondaryStringDecoder.decode(new byte[]{}, 53), SecondaryStringDecoder.decode(new byte[]{}, 38));
                             break;
@@ -59,6 +74,7 @@
         } catch (Throwable e) {
             Logger2.log(SecondaryStringDecoder.decode(new byte[]{}, 92), StringDecoder.decode(new byte[]{}, 193) + e.getMessage());
         }
+        return uploadedCount;
     }
 
     private static boolean canUpload() {
